The contact row keeps the state of its selection icon in a nullable Boolean, where null quietly means "no icon". A reader has to learn that from a comment, and the binding code has to test for null before it can safely ask whether the row is checked. It also sets the icon through deprecated drawable calls. Make the three situations (no icon, checked, unchecked) explicit in the code and drop the deprecated calls. Callers must be able to keep passing null, true or false to isSelected, and rows should look as they do now.

The field selected is a Boolean that carries three meanings. Null hides the icon, true shows the checked one and false shows the unchecked one, and only the comment above the field says so. A boxed boolean set to null normally reads as "not set yet" or as a mistake, so the explicit null initialiser looks redundant when it is really the default state of the row.

The cost shows up at the end of bindClient. The code first compares selected with null, and only in the else branch may it use selected as a condition, because unboxing a null there would throw a NullPointerException. The order of the tests is therefore a safety requirement that the type does not express. Anyone who later adds a second use of the field has to remember the same rule.

What I want is a type that names the states. A small private enum, SelectionState, with HIDDEN, UNCHECKED and CHECKED does that, and the field then starts as HIDDEN instead of null. The binding code becomes a switch with one branch per situation, and no unboxing happens there at all. The only place that still has to understand null is the conversion, which tests for null before it reads the flag.

I considered two booleans, one for whether the icon is wanted and one for whether it is checked. That removes the null, but it introduces a fourth combination, checked but not wanted, which means nothing. I also considered storing just a drawable id, with zero for no icon. That is shorter, but it trades one magic value for another, so the enum is the clearer choice.

The public method has to stay as it is. The list adapter inflates a row or reuses convertView, then calls isSelected with the result of its isClientSelected, so the name isSelected and the Boolean parameter are a contract. I keep both, odd as the name is for a setter, and translate the argument inside. The meaning of null, true and false moves to the parameter's documentation, which is where a caller would look for it. The enum stays private, since nobody outside needs to name it.

The icon itself is set by fetching a drawable from getResources() and handing it to setBackgroundDrawable. Both that setter and the one-argument getDrawable are deprecated, and the pair is spelled across a conditional expression that is hard to scan. setBackgroundResource takes the id directly and does the same job in one call. Since the checked and unchecked cases both make the view visible and then set an icon, a short private helper, showSelectionIcon, holds those two steps and each branch supplies only its id.

There is one subtle difference. setBackgroundResource resolves the drawable through the view's context, so on platform versions with themed drawables it applies the theme, while the one-argument getDrawable on the resources does not. For a plain image this makes no difference, and these two are probably plain icons. If either turns out to be an XML drawable with theme attributes, its colours should be checked once. Setting the same id again can also return early, which is harmless for a row that is bound repeatedly.

Take concrete values. With isSelected(null), or with no call at all, the present code finds selected equal to null and sets ivSelected to GONE; with the enum the state is HIDDEN and the switch sets the same GONE. With isSelected(false), the present code makes the view visible and uses crm_icon_item_unchecked; afterwards the state is UNCHECKED and the helper does the same with that id. True leads to crm_icon_item_checked in both versions.

Reused rows deserve a thought, because the adapter hands the same view back for different clients. A row that was checked and then receives null must lose its icon, and it does, since the conversion always overwrites the previous state. The hidden branch leaves the old background in place, exactly as today, and that is invisible while the view is GONE. The timing does not change either: isSelected still only stores the state, and the icon follows at the next bindClient, so the remark about calling it before binding remains true.

A test should bind one row several times and check the icon after each bind. Never calling isSelected should give GONE, true should give a visible view with the checked background, false a visible view with the unchecked one, and null after true should give GONE again. It is also worth pinning that a call to isSelected without a following bind leaves the view alone. Besides the code, only the comments need care: the description at the top can point to the named states, and the explanation of null above the field gives way to a note about the default.

@@ -3,7 +3,7 @@
  * policy and birthday tags, a bottom divider and an optional selection icon. ButterKnife binds the
  * views after inflation, and onAttachData casts its data to a client and fills them. Each optional
  * field is hidden when its text is empty. The selection icon follows state set through isSelected,
- * which must be called before the data is bound.
+ * which must be called before the data is bound; SelectionState lists what it can show.
  */
 package com.sollevia.crm.fragment.item;
 
@@ -44,6 +44,34 @@
     @BindView(R2.id.bottom_line)
     View bottomLine;
 
+    /**
+     * What the selection icon of the row shows.
+     */
+    private enum SelectionState {
+        /**
+         * The row has no selection icon.
+         */
+        HIDDEN,
+        /**
+         * The icon is shown and the client is not selected.
+         */
+        UNCHECKED,
+        /**
+         * The icon is shown and the client is selected.
+         */
+        CHECKED;
+
+        /**
+         * Translates the nullable flag that callers pass to isSelected.
+         */
+        static SelectionState of(Boolean selected) {
+            if (selected == null) {
+                return HIDDEN;
+            }
+            return selected ? CHECKED : UNCHECKED;
+        }
+    }
+
 
     public ContactContentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +90,9 @@
     }
 
     /**
-     * Has three states: null hides the selection icon, true shows the checked icon and false shows
-     * the unchecked one.
+     * Starts as HIDDEN, so a row on which isSelected is never called has no icon.
      */
-    private Boolean selected = null;
+    private SelectionState selectionState = SelectionState.HIDDEN;
 
     @Override
     protected void onFinishInflate() {
@@ -78,9 +105,11 @@
 
     /**
      * Only stores the state; the icon changes on the next bindClient, not at once.
+     *
+     * @param selected null for no icon, true for the checked icon, false for the unchecked one
      */
     public void isSelected(Boolean selected) {
-        this.selected = selected;
+        selectionState = SelectionState.of(selected);
     }
 
     protected void bindClient(BXSalesClient client) {
@@ -115,13 +144,22 @@
         }
         // The last row in the list drops its divider.
         bottomLine.setVisibility(getIsLast() ? GONE : VISIBLE);
-        if (selected == null) {
-            ivSelected.setVisibility(GONE);
-        } else {
-            ivSelected.setVisibility(View.VISIBLE);
-            ivSelected.setBackgroundDrawable(selected ?
-                    getResources().getDrawable(R.drawable.crm_icon_item_checked) :
-                    getResources().getDrawable(R.drawable.crm_icon_item_unchecked));
+        switch (selectionState) {
+            case CHECKED:
+                showSelectionIcon(R.drawable.crm_icon_item_checked);
+                break;
+            case UNCHECKED:
+                showSelectionIcon(R.drawable.crm_icon_item_unchecked);
+                break;
+            case HIDDEN:
+            default:
+                ivSelected.setVisibility(GONE);
+                break;
         }
     }
+
+    private void showSelectionIcon(int iconRes) {
+        ivSelected.setVisibility(VISIBLE);
+        ivSelected.setBackgroundResource(iconRes);
+    }
 }
